Each keystroke in the popup's search box sends its own request, so typing one word queries the server once per character and all but the last reply is wasted. The search should go out once the user pauses typing, after a little under half a second. Emptying the box should still bring back the full list at once. Searches must still start from the first page.

Today afterTextChanged sets pageIndex to 1 and calls getdata on every change to the box. The comment there admits that fast typing sends several requests. requestSeq protects the list, because a reply whose number no longer matches is treated as stale, but it only discards answers after the server has done the work. The cause is that nothing separates "the text changed" from "the user has finished typing".

I want a short wait that starts over on each change. The box is a view, so its own postDelayed and removeCallbacks are enough: no extra import, no timer thread, and the work still runs on the UI thread where getdata is called now. Leaning on requestSeq alone would not help, since it acts on replies rather than on sending. A minimum text length would cut some traffic too, but it would make one-character searches impossible. I settle on 400 milliseconds, long enough to bridge normal gaps between keys and short enough not to feel stuck.

Take "abc" typed with 100 milliseconds between keys. The present lines call getdata three times, with the box holding "a", "ab" and "abc". With the wait, the first two pending searches are cancelled and one call goes out 400 milliseconds after the "c", when the box holds "abc". Now take "abc" deleted with three quick backspaces. Today that is again three calls, for "ab", "a" and the empty text. Afterwards only the empty text sends one, and it does so immediately, because someone who clears the box is asking for the whole list and has nothing more to type.

The page reset has to move together with the call. If it stayed in afterTextChanged, a load-more during the pause could probably advance pageIndex, and the delayed search would then ask for a later page of the new text. Resetting it inside the delayed task closes that gap. A refresh during the pause costs at most one extra request, and requestSeq already settles which reply wins. While the pause runs, a reply to the previous text can still fill the list, but the new search replaces it shortly after. Closing the popup within the pause still lets the request go out, just as the keystroke's request does today, so I leave that alone.

Callers that use setSubjectClassCode or getdata directly do not pass through the text listener, so their requests are not delayed. One thing still has to be checked: that nobody fills et_search from code before the popup is on screen, because a view may hold a delayed task until it is attached. A test should pin down that several changes inside the window give one call with the final text, that a change after a longer pause gives a second call, that emptying the box calls at once and leaves nothing pending, and that pageIndex is 1 when the delayed call is made.

@@ -66,6 +66,21 @@
      * treated as stale.
      */
     private int requestSeq = 0;
+    /**
+     * How long, in milliseconds, typing in the search box must pause before the search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Sends the search for the text then in the box. The page is reset here rather than on the
+     * keystroke, because pageIndex can still move while the search is waiting.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            pageIndex = 1;
+            getdata();
+        }
+    };
     QBCChufang_KaiJianYanPop_Adapter_srm qbcChufang_kaiJianYanPop_adapter;
     QBCKaichufang_Presenter_srm qbcKaichufang_presenter;
     String subjectClassCode;
@@ -154,10 +169,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit restarts at page 1 and sends a request, so fast typing sends several;
-                // requestSeq keeps earlier replies from overwriting the latest one.
-                pageIndex = 1;
-                getdata();
+                // Every edit drops the search still waiting, so fast typing sends only the last
+                // one; requestSeq keeps earlier replies from overwriting the latest one.
+                et_search.removeCallbacks(searchTask);
+                if (s.length() == 0) {
+                    // A cleared box asks for the full list, so there is nothing to wait for.
+                    searchTask.run();
+                } else {
+                    et_search.postDelayed(searchTask, SEARCH_DELAY_MS);
+                }
             }
         });
         qbc_SmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
